Session IDs come from a static counter that the constructor guards with a lock on the class object. This pre-concurrency-utilities idiom is easy to break: any new code that touches the counter without the same lock loses uniqueness. We want the counter to be atomic by construction, with IDs unchanged.

Each new session takes its audit identifier from the static field `auditbase`. That field is a plain `long` seeded from `System.currentTimeMillis()`. The constructor reads and increments it inside `synchronized (SolarisAuditSession.class)` and turns the old value into the string `auditid`. This works, but the thread safety rests entirely on a convention. The field says nothing about needing that lock, and any later code that reads or bumps `auditbase` outside the block silently races. Locking the class object also ties this counter to whatever else might one day lock the same monitor.

The standard library already covers this case with `java.util.concurrent.atomic.AtomicLong`. Making the field a `final AtomicLong` and calling `getAndIncrement()` puts the atomicity in the type, so no caller can forget it. It also turns the four-line synchronized block into a single statement. I could instead mark the field `volatile` and keep the block, but that still leaves the real guarantee in the lock and adds a second mechanism that does nothing. Keeping `synchronized` but moving it into a static helper only relocates the same convention. `getAndIncrement()` has the same semantics as the post-increment it replaces: it returns the previous value and then adds one. The issued IDs therefore do not shift.

For example, suppose the class loads when the clock reads 1700000000000. Today the first session gets "1700000000000" and the second gets "1700000000001". With the atomic counter the first still gets "1700000000000" and the second "1700000000001". The seed is still taken once, at class initialisation, and `getSessionId()` still returns the same string. Callers that only use the session to fetch the platform session or the user name see no difference.

The field comment should say the counter is shared by all sessions, since that is now the one fact a reader needs. The only other change is a new import next to `java.util.Iterator`. A test should build many sessions from several threads at once and check that every `getSessionId()` value is distinct. It should also check that consecutive sessions on one thread get IDs that differ by exactly one.

@@ -2,6 +2,7 @@
 
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.Subject;
 
@@ -17,8 +18,9 @@
 {
     private static final String UNKNOWN = "unknown";
 
-    // internal audit identifier base
-    private static long auditbase = System.currentTimeMillis();
+    // internal audit identifier base, shared by all sessions
+    private static final AtomicLong auditbase =
+	new AtomicLong(System.currentTimeMillis());
 
     private AuditSession	platformSession	= null;
     private String 		auditid		= null;
@@ -31,10 +33,7 @@
     public SolarisAuditSession (String type)
     {
 	platformSession = new AuditSession();
-	synchronized (SolarisAuditSession.class)
-	{
-	    auditid = Long.toString(auditbase++);
-	}
+	auditid = Long.toString(auditbase.getAndIncrement());
     }
 
     /**
